The cheesecake list can only be used by tapping a row. Nothing can send the user straight to one cheesecake recipe, such as a shortcut or another screen. Opening the detail screen directly would skip the list, so back would no longer return to it.

When this screen is started with the same "page" extra the detail screen uses ("1" to "5"), it should open that recipe straight away and keep the list underneath. A missing or unknown value should just show the list as today. Rotating the screen must not open the recipe a second time.

Right now the screen does one thing. onCreate inflates the list, wires the back button and the banner, then gives each of the five RelativeLayout rows its own click listener. Each listener builds a fresh Intent for CheeseCakeActivity, puts a "page" string from "1" to "5" and starts it. The screen never reads its own launch intent. MainActivity starts it with a plain Intent and no extras.

That makes this screen the only way into a cheesecake recipe. A caller that wants one particular cheesecake has two options. It can start CheeseCakeActivity itself, which leaves no list behind it, so back drops the user somewhere unexpected. Or it can start this list and leave the user to find the row again. I want a third option: start the list with a "page" extra and land on that recipe, with the list already on the back stack.

I'm reusing the key and value format the rows already send rather than inventing a new one. The comment on the first listener says CheeseCakeActivity reads "page" with getStringExtra and compares it with equals. The existing comment on the first listener warns that an int extra would read as null there. If this screen takes exactly the same extra, a caller needs to learn one contract, not two. The value can also be passed on unchanged, so no translation sits between what the caller sends and what the detail screen gets.

The five listeners currently repeat the same three lines with only the literal changing. The new path at the end of onCreate would need those three lines once more. Instead I'm pulling them into one private openRecipe(String page) method. Both the rows and the forwarded extra will go through it, so a row tap and a forwarded request will always build the same Intent. The comment about the value having to be a String moves onto that method, which is now the single place that puts the extra. Each listener shrinks to a call with its literal, and the per-row mapping of "1" to "5" stays exactly as it is. The helper still assigns the existing intent field, as the listeners do today, so nothing else that might look at that field behaves differently.

Not every string should be forwarded. The detail screen probably has branches for "1" to "5" only, and what it shows for anything else still has to be checked. I don't want this screen to open a detail page that might come up blank. So a forwarded value has to match one of the five pages the rows use. I'm putting those in a small static array, PAGES, and a check isKnownPage that compares with known.equals(page). That comparison handles null without a separate branch. A missing extra, an extra of the wrong type (getStringExtra returns null for an int), an empty string or "6" all fail the check. The list then shows exactly as it does today.

Recreation needs care. After a rotation, or after the process is restored, onCreate runs again with the same launch intent and the "page" extra still in it. If I forwarded every time, rotating the device while reading the list would open the recipe again. If the list is recreated underneath the detail screen, a second detail screen would stack on the first. I'll gate the forwarding on savedInstanceState == null, which is only true the first time this instance is created. That is the standard way to tell a fresh launch from a recreation, and it needs no extra state of my own.

I also considered overriding onNewIntent so a running list could take a new page. That only matters if the activity is declared singleTop or similar. Nothing here suggests that, and a standard launch creates a new instance that goes through onCreate anyway. Handling onNewIntent would add code with no path that reaches it, so I'm leaving it out. If the launch mode ever changes, that is the place to extend.

The forwarding goes at the very end of onCreate, after all listeners are set and the ad request has been made. The list is then fully built before the detail screen comes up on top, and back from the detail screen returns to a working list. Starting an activity from onCreate is allowed. The system will show the detail screen and keep this one beneath it. The onBackPressed override that calls finish() after super stays as it is, so leaving the list afterwards behaves as before.

Here is an example. Started from MainActivity, as today, getStringExtra("page") returns null. isKnownPage(null) loops over the five entries, every equals call returns false, and it returns false. The list simply shows, same as today. Started with "page" set to "3", the list is built first. isKnownPage("3") matches the third entry, and openRecipe("3") starts CheeseCakeActivity with "page" = "3". That is the same Intent a tap on the coconut-lime row produces today. Pressing back from the recipe shows the list. With "page" = "9", the check fails and only the list appears.

Caller-visible behaviour changes only for intents that carry a recognised "page" string. Any existing caller that starts this screen without extras sees nothing new. Each row still opens its recipe with the same string as before. The back button, the banner load and the SDK initialization order are untouched.

Documentation has to follow. The class comment currently describes the screen only as a list whose rows open the detail screen. I'm extending it to say that a caller may pass the same "page" extra to jump straight to a recipe, with the list kept underneath. PAGES gets a short comment explaining that it lists the values the rows send and gates what is forwarded. The block at the end of onCreate explains why it is skipped on recreation.

A test should pin down four things. Launching with "page" = "2" and no saved state starts CheeseCakeActivity next, with a "page" string extra of "2". Launching without extras, or with "page" = "9", starts nothing beyond the list. Recreating the activity with the extra still present does not start a second CheeseCakeActivity. Clicking each row should also still produce the intent it produces today, "1" to "5" in order, which guards the listener rewrite.

@@ -17,13 +17,17 @@
 
 /**
  * List of five cheesecakes. Every row opens CheeseCakeActivity with a "page" extra from "1" to "5"
- * that selects the recipe there.
+ * that selects the recipe there. A caller may also start this screen with that same "page" extra
+ * to jump straight to one recipe; the list is kept underneath so back returns to it. Missing or
+ * unknown values just show the list.
  */
 public class CheeseMainActivity extends AppCompatActivity {
     RelativeLayout layoutBCheese, layoutLMerin, layoutcocLime, layoutCaramel, layoutRasberry;
     Button btnBack;
     Intent intent;
     private AdView mAdView;
+    // The "page" values the rows send. Only these are forwarded from an incoming intent.
+    private static final String[] PAGES = {"1", "2", "3", "4", "5"};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,11 +66,7 @@
         layoutBCheese.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent=new Intent(CheeseMainActivity.this,CheeseCakeActivity.class);
-                // The value must be a String. CheeseCakeActivity reads it with getStringExtra and
-                // compares with equals, so an int extra would read as null there.
-                intent.putExtra("page","1");
-                startActivity(intent);
+                openRecipe("1");
             }
         });
 
@@ -75,9 +75,7 @@
         layoutLMerin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent=new Intent(CheeseMainActivity.this,CheeseCakeActivity.class);
-                intent.putExtra("page","2");
-                startActivity(intent);
+                openRecipe("2");
             }
         });
 
@@ -86,9 +84,7 @@
         layoutcocLime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent=new Intent(CheeseMainActivity.this,CheeseCakeActivity.class);
-                intent.putExtra("page","3");
-                startActivity(intent);
+                openRecipe("3");
             }
         });
 
@@ -97,9 +93,7 @@
         layoutCaramel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent=new Intent(CheeseMainActivity.this,CheeseCakeActivity.class);
-                intent.putExtra("page","4");
-                startActivity(intent);
+                openRecipe("4");
             }
         });
 
@@ -108,11 +102,19 @@
         layoutRasberry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent=new Intent(CheeseMainActivity.this,CheeseCakeActivity.class);
-                intent.putExtra("page","5");
-                startActivity(intent);
+                openRecipe("5");
             }
         });
+
+        // A caller may pass the same "page" extra that CheeseCakeActivity takes to open one recipe
+        // directly, with this list left underneath. Skipped when the activity is being recreated,
+        // otherwise a rotation would open the recipe a second time.
+        if (savedInstanceState == null) {
+            String page = getIntent().getStringExtra("page");
+            if (isKnownPage(page)) {
+                openRecipe(page);
+            }
+        }
 
     }
     @Override
@@ -121,4 +123,21 @@
         super.onBackPressed();
         finish();
     }
+
+    private void openRecipe(String page) {
+        intent=new Intent(CheeseMainActivity.this,CheeseCakeActivity.class);
+        // The value must be a String. CheeseCakeActivity reads it with getStringExtra and
+        // compares with equals, so an int extra would read as null there.
+        intent.putExtra("page",page);
+        startActivity(intent);
+    }
+
+    private static boolean isKnownPage(String page) {
+        for (String known : PAGES) {
+            if (known.equals(page)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
